When a scan is set not to return nested sub-products, they are lifted into the main product list, but any sub-product without a valid total price silently disappears. It is not left under its parent either, so a line such as a free modifier or an included side is lost from the result. Code that creates the mapper should be able to ask for those unpriced sub-products to be kept as ordinary entries in the list. This must be opt-in: existing callers need exactly the results they get today, and scans that return nested sub-products must not change.

When `options.returnSubProducts()` is false and a product has sub-products, the mapper walks that list and adds each sub-product to `products` only if `PricingUtils.valid(subProduct.totalPrice())` holds. The parent's list is then emptied, as the comment above the block says. A sub-product that fails the price check is therefore in neither place: not at the top level, and no longer under its parent. Nothing in the result tells a caller that it was ever read.

Dropping these entries is a reasonable default, because a flat list of products is easily summed or shown with prices, and an entry without a usable total is awkward there. But it is a policy, and at present it is fixed in the condition. On a restaurant receipt an included side or a no-charge modifier is real information that the recognizer has already produced. The only way round the loss today is to ask for nested sub-products, which changes the shape of the whole result just to recover a few lines.

I want a boolean, `keepUnpricedSubProducts`, held by the mapper and consulted in that one condition. The obvious home for such a switch might seem to be `ScanOptions`, since the mapper already reads the nesting and voided choices from it. However, that type is used beyond this class, probably including by code that stores or passes options around, and growing it is a wider decision than this need calls for. A third constructor argument keeps the choice local, and a value from the scan options can still be passed through it later.

I also considered leaving the unpriced entries under the parent instead of lifting them. That would contradict the setting that brings us into this block: the caller has said that sub-products should not stay nested, and would then find some of them nested anyway. Lifting all of them gives one simple rule, and the parent's list still ends up empty in both modes.

Take a parent on line 4 with three sub-products on lines 5, 6 and 7, where the price check accepts the first and third and rejects the second. With nesting off, the present condition yields parent, first, third. With the new argument set to true the result is parent, first, second, third, and the second carries whatever total price it had, unaltered. With the argument false the result is again parent, first, third. If `returnSubProducts()` is true, the block is not entered at all, so the same parent keeps its three nested entries whatever the argument says.

The order of the two operands matters slightly. I put the price check first and the flag second, so `subProduct.totalPrice()` is read for every entry in both modes. If the flag came first, a null element would slip into the result when the flag is on, whereas now it fails at the price check as it does today. I do not expect null elements there, but the option should widen only the price rule and nothing else.

Compatibility rests on the two-argument constructor. `OcrResultsRunner` creates the mapper with a context and the scan options and calls `transform` on the receipt's OCR products; that call must compile and return what it does now. The two-argument form therefore delegates with false, and the null check on the context stays in the constructor that assigns the fields. The comment over the lifting block says that unpriced entries always go, and the class description does not mention them at all, so both need to mention the choice.

A test should pin down the example above with nesting off for three cases: the two-argument constructor, an explicit false, and true. It should also check that the parent's list is empty afterwards in each of them. One further case with nesting on should show that true and false give the same list. Whoever turns the option on has to be ready for entries whose total price is not valid, so the constructor documentation should say so plainly.

@@ -3,8 +3,9 @@
  * matched against summaries from the recognizer's product detector. A match reuses that summary's
  * product, enriched with OCR affixes and recursively converted sub-products; otherwise a
  * ProductMapper builds one. ScanOptions then decide whether voided products are dropped and
- * whether sub-products stay nested or are lifted into the top-level list, which is finally ordered
- * by line.
+ * whether sub-products stay nested or are lifted into the top-level list. Lifted sub-products
+ * without a valid total price are discarded unless the mapper was created to keep them. The list
+ * is finally ordered by line.
  */
 package com.microblink;
 
@@ -42,6 +43,12 @@
      */
     @NonNull
     private final ScanOptions options;
+
+    /**
+     * Whether sub-products without a valid total price are kept when sub-products are lifted into
+     * the top-level list. Has no effect while ScanOptions leave sub-products nested.
+     */
+    private final boolean keepUnpricedSubProducts;
 
     @NonNull
     @Override
@@ -117,13 +124,16 @@
                             products.add(product);
                             final List<Product> subProducts = product.subProducts();
                             // When sub-products should not stay nested, those whose total price
-                            // PricingUtils accepts are appended right after the parent, the rest
-                            // are discarded, and the parent's list is emptied. Example:
-                            // sub-products priced valid, invalid, valid yield parent, first,
-                            // third.
+                            // PricingUtils accepts are appended right after the parent, and the
+                            // parent's list is emptied. The rest are appended in their place too
+                            // if keepUnpricedSubProducts is set, otherwise they are discarded.
+                            // Example: sub-products priced valid, invalid, valid yield parent,
+                            // first, third by default and parent, first, second, third when
+                            // unpriced ones are kept.
                             if (!options.returnSubProducts() && !CollectionUtils.isNullOrEmpty(subProducts)) {
                                 for (Product subProduct : subProducts) {
-                                    if (PricingUtils.valid(subProduct.totalPrice())) {
+                                    if (PricingUtils.valid(subProduct.totalPrice())
+                                            || keepUnpricedSubProducts) {
                                         products.add(subProduct);
                                     }
                                 }
@@ -149,12 +159,27 @@
     }
 
     /**
+     * Create a new ProductsMapper that discards lifted sub-products without a valid total price.
+     *
+     * @param context Application or activity context
+     * @param options Options of the scan whose products are converted
+     */
+    public ProductsMapper(@NonNull Context context, @NonNull ScanOptions options) {
+        this(context, options, false);
+    }
+
+    /**
      * Create a new ProductsMapper.
      *
      * @param context Application or activity context
+     * @param options Options of the scan whose products are converted
+     * @param keepUnpricedSubProducts true to keep lifted sub-products without a valid total price;
+     *                                the caller must then expect such entries in the result
      */
-    public ProductsMapper(@NonNull Context context, @NonNull ScanOptions options) {
+    public ProductsMapper(@NonNull Context context, @NonNull ScanOptions options,
+                          boolean keepUnpricedSubProducts) {
         this.context = Objects.requireNonNull(context);
         this.options = options;
+        this.keepUnpricedSubProducts = keepUnpricedSubProducts;
     }
 }
